On the payment records page, the year can only be changed with the decrement and increment buttons, so reaching an older year means loading every year in between. Tapping the year text should offer a list of the current year and the twenty before it, with the displayed year preselected and always included. Choosing one should load that year; cancelling should change nothing. The buttons should work as before.

The year shown in tvYear drives this page: initView fills it with the current year followed by 年, and update takes the year back out of its first four characters. The only controls wired up to move it are yearDecrementButton and yearIncrementButton. Their listeners call update on the fragment, and each tap probably moves by a single year. Looking up a payment from several years ago therefore means repeated taps, each starting a load for a year nobody wants to see. The year text itself has no click listener here, so it is the natural place for a direct choice.

I make tvYear open a single-choice dialog. Writing the chosen label into tvYear and then calling update keeps that text as the single source of the selected year, so the buttons carry on from whatever was picked. A separate year field would have to be kept in step with listeners that live outside this class. A full date picker would ask for a month and day that mean nothing on a page organised by year. The platform AlertDialog is enough, and literal Chinese strings match how the year text is already written.

With 2025 as the current year and 2025年 displayed, tapping the text does nothing under the present lines, and getting to 2018 probably takes seven decrement taps. With the new lines the dialog lists 2025年 down to 2005年, which is 21 entries, with position 0 checked. Tapping 2018年, at position 7, sets the text once and calls update once.

The buttons may already have moved the page outside that span, so the bounds stretch to include the displayed year. If the text reads 2001年 in 2025, the list runs from 2025年 to 2001年 and the last entry, position 24, is checked. If it reads 2027年, the list starts at 2027年 with position 0 checked. Without this, indexOf would return -1 and the dialog would open with nothing selected. Older years beyond the list still depend on the buttons, which I leave wired as they are. The labels must keep the four-digit year first, because update relies on that; the picker reads the text the same way, so it adds no new format. Choosing the year already selected simply reloads it, and the cancel button has no handler, so it leaves the text and the records alone.

A test should open the page, tap the year, pick an earlier one, and check both the text and that only that year's records appear. Another should cancel and confirm the text is unchanged. A third should step past the current year with the increment button, open the dialog, and check that the displayed year is present and selected. It is also worth confirming that the layout gives tvYear a comfortable touch area, since it now responds to taps.

@@ -6,6 +6,7 @@
  */
 package com.zalledex.sbybjst.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -70,6 +71,8 @@
         binding.yearDecrementButton.setOnClickListener(YearDecrementListener(this))
         binding.yearIncrementButton.setOnClickListener(YearIncrementListener(this))
         binding.deleteAllButton.setOnClickListener(DeleteAllClickListener(this))
+        //点击年份直接选择
+        binding.tvYear.setOnClickListener { showYearPicker() }
         //当前年份
         binding.tvYear.text = "${Calendar.getInstance().get(Calendar.YEAR)}年"
         //更新
@@ -82,6 +85,29 @@
         // It is registered in a property initializer, before the fragment is created, as
         // registerForActivityResult requires.
         update()
+    }
+
+    //选择年份
+    private fun showYearPicker() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Read the same way as in update, from text such as "2024年".
+        val selectedYear = binding.tvYear.text.toString().substring(0, 4).toInt()
+        // Offers the current year and the twenty before it. The range is widened when the year
+        // buttons have already moved outside it, so the displayed year is always in the list.
+        val firstYear = minOf(selectedYear, currentYear - 20)
+        val lastYear = maxOf(selectedYear, currentYear)
+        val years = (lastYear downTo firstYear).toList()
+        // The labels keep the format of tvYear, because update parses the chosen one.
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                binding.tvYear.text = labels[which]
+                dialog.dismiss()
+                update()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //更新：按所选年份的起止时间加载列表
